The activity location screen trusts the "coordinate" extra too much. A value separated by a full-width comma ("31.23，121.47") is treated as having no location at all. A pair sent longitude first ("121.47,31.23") is accepted and sends the map app to an impossible latitude. Strings such as "NaN" or "Infinity", and out-of-range numbers, also pass as a usable point.

Parsing should accept both comma forms and read an obviously reversed pair in the right order. It should reject anything that is not a real point. When a location was supplied but is unusable, the user should be told it is wrong rather than missing.

Today parseCoordinate splits the extra on the ASCII comma only, trims the first two parts and feeds them to Double.parseDouble. If both parse, it sets mHasCoordinate. chooseMap refuses to navigate while that flag is false and shows "暂无活动位置信息". Once the flag is true, it passes mLatitude and mLongitude straight to the Amap and Tencent openers, or through MapUtil.GCJ02ToBD09 for Baidu. Nothing in between checks that the two numbers describe a place on Earth.

That is where the weakness sits. Double.parseDouble is far more permissive than a coordinate field should be: it accepts "NaN", "Infinity" and values like 500. Each of those turns mHasCoordinate true and hands garbage to a map app. The only separator understood is ",". This codebase mixes "," and "，" even within one toast string in this class, so a full-width comma from an editor or server is a real possibility. Today such a value splits into a single part, and the screen claims there is no location at all.

Take "121.47,31.23" as an example. Under the present lines it gives mLatitude 121.47, mLongitude 31.23 and mHasCoordinate true, and the route request carries a latitude beyond 90. Under the new lines the first value cannot be a latitude but can be a longitude, and the second is a valid latitude. So the pair is read as longitude first and yields latitude 31.23 and longitude 121.47. A second example is "31.23，121.47". Today it leaves the flag false and shows the "no location" toast. With the separator pattern "[,，]" it parses exactly like "31.23, 121.47".

I want a single, stricter parse rather than scattered checks in chooseMap. chooseMap already relies on one flag, and keeping all judgement about the string in parseCoordinate keeps that contract. The parse becomes: reset both flags, treat a null, empty or whitespace-only string as missing, and split on either comma. Each of the first two parts goes through a small helper that returns NaN for anything that is not a finite number. That helper folds NumberFormatException, "NaN" and both infinities into one signal, so the caller only tests Double.isNaN. Then the pair is classified against MAX_LATITUDE of 90 and MAX_LONGITUDE of 180.

Order detection follows one rule. If the first value fits as a latitude and the second as a longitude, the documented order wins. That includes every ambiguous pair where both values lie within ±90. Otherwise, if the first fits only as a longitude and the second fits as a latitude, the pair is swapped. Anything else is invalid. The rule never reinterprets a pair that is valid as documented, so every value the caller sends correctly today keeps its meaning. I considered swapping based on rough regional bounds, but that would bake geography into a generic screen. The plain range rule is enough to catch the common reversal wherever the longitude's magnitude exceeds 90.

A pair of exactly 0 and 0 is treated as missing rather than invalid. An unset location most likely serialises that way, and "no location" is the honest message for it; navigating to the Gulf of Guinea helps nobody. This is a judgement call, but the alternative sends users somewhere absurd.

The new field mCoordinateInvalid lets chooseMap tell two cases apart. If a coordinate was supplied but failed the checks, the toast reads "活动位置信息有误". If nothing usable was supplied, it stays "暂无活动位置信息". The invalid cases are: fewer than two parts, a non-finite part, or an out-of-range pair. The missing cases are: a null or blank extra, or the zero pair. The existing text is unchanged for the missing case. Only inputs that today silently pass or silently count as missing get the new message.

mLatitude and mLongitude are now assigned only after every check passes. Today a successful first parse followed by a failing second leaves a stale latitude behind, and the catch block's comment explains why that is harmless. With local variables until the end, that comment no longer describes anything. It disappears along with the try/catch, whose work moves into the part helper.

Several edge cases need deciding. "31.23," splits into a single part, because String.split drops trailing empty strings, so it is invalid. ",121.47" gives an empty first part, which fails parsing and is invalid. "31.23,121.47,extra" still ignores everything after the second part, as the example comment promises. "31.23 121.47", with only a space between the values, is still one part and now reports invalid instead of missing. Accepting whitespace as a separator would collide with the trimming of "31.23, 121.47", so I leave that out. Negative values work naturally because the range tests use Math.abs.

The comments have to follow. The file header says onCreate fills mLatitude, mLongitude and mHasCoordinate and that chooseMap relies on "that flag". It needs to mention the second flag. The class Javadoc documents the extra as "latitude,longitude". It should also state that a full-width comma is accepted, that a pair readable only as longitude first is swapped, and that non-finite or out-of-range pairs are rejected. The mHasCoordinate comment should say the point must be within range, not merely parsed.

No caller needs to change. The detail fragment probably keeps putting "addr" and "coordinate" on the intent exactly as before, and the extras' names and format stay as documented. Baidu still goes through GCJ02ToBD09 and the other two still take the stored values. Only the values that reach them are now guaranteed finite and in range.

A test should pin down several cases. "31.23, 121.47" and "31.23，121.47" both give latitude 31.23 and longitude 121.47 with the flag true. "121.47,31.23" is swapped. "31.23,121.47,9" ignores the third part. "NaN,121.47", "Infinity,1", "95,200", "31.23," and ",121.47" leave mHasCoordinate false with mCoordinateInvalid true. Null, "", "   " and "0,0" leave both flags false. It should also check that "-33.87,151.21" parses as documented order, and that "45,60" is never swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's address and offers navigation to it. onCreate reads the address and parses
- * the coordinate string into mLatitude, mLongitude and mHasCoordinate, and chooseMap later relies
- * on that flag. Tapping 导航 lists only the map apps MapUtil reports as installed and, on a pick,
+ * the coordinate string into mLatitude, mLongitude and mHasCoordinate, noting in
+ * mCoordinateInvalid when a supplied coordinate cannot be used, and chooseMap later relies on those
+ * flags. Tapping 导航 lists only the map apps MapUtil reports as installed and, on a pick,
  * opens that app's route. Baidu gets the point converted to BD-09 first, while Amap and Tencent
  * take the stored GCJ-02 values.
  */
@@ -21,7 +22,9 @@
 /**
  * Where an activity takes place: its address (the "addr" extra) and a 导航 button that opens an
  * installed map app (Baidu, Amap or Tencent) with a route to the "coordinate" extra, given as
- * "latitude,longitude" in GCJ-02.
+ * "latitude,longitude" in GCJ-02. The two values may also be separated by a full-width comma, a
+ * pair whose first value is only possible as a longitude is read as "longitude,latitude", and a
+ * pair that is not two finite numbers within range is rejected.
  */
 public class FNMeetingLocationActivity extends BaseActivity {
 
@@ -29,9 +32,18 @@
     private double mLatitude;
     private double mLongitude;
     /**
-     * True only when both parts parsed; chooseMap refuses to navigate otherwise.
+     * True only when both parts parsed to a point within range; chooseMap refuses to navigate
+     * otherwise.
      */
     private boolean mHasCoordinate;
+    /**
+     * True when a coordinate was supplied but could not be used, so chooseMap can say the location
+     * is wrong rather than missing.
+     */
+    private boolean mCoordinateInvalid;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public int getLayoutId() {
@@ -56,30 +68,74 @@
     }
 
     private void parseCoordinate(String coordinate) {
-        if (TextUtils.isEmpty(coordinate)) {
+        mHasCoordinate = false;
+        mCoordinateInvalid = false;
+        if (TextUtils.isEmpty(coordinate) || coordinate.trim().isEmpty()) {
             return;
         }
-        // Example: "31.23, 121.47" splits into two parts that trim and parse to latitude 31.23 and
-        // longitude 121.47; parts after the second are ignored, and fewer than two leave the flag
-        // false.
-        String[] parts = coordinate.split(",");
+        // Example: "31.23, 121.47" and "31.23，121.47" both split into two parts that trim and
+        // parse to latitude 31.23 and longitude 121.47; parts after the second are ignored, and
+        // fewer than two mark the coordinate invalid.
+        String[] parts = coordinate.split("[,，]");
         if (parts.length < 2) {
+            mCoordinateInvalid = true;
             return;
         }
+        double first = parsePart(parts[0]);
+        double second = parsePart(parts[1]);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            mCoordinateInvalid = true;
+            return;
+        }
+        double latitude;
+        double longitude;
+        if (isLatitude(first) && isLongitude(second)) {
+            latitude = first;
+            longitude = second;
+        } else if (isLongitude(first) && isLatitude(second)) {
+            // "121.47,31.23": the first value cannot be a latitude, so the pair was sent with the
+            // longitude first.
+            latitude = second;
+            longitude = first;
+        } else {
+            mCoordinateInvalid = true;
+            return;
+        }
+        if (latitude == 0 && longitude == 0) {
+            // 0,0 is most likely an unset location rather than a real venue, so it counts as
+            // missing.
+            return;
+        }
+        // The fields are only written once the whole pair is usable, so no partial value is left
+        // behind by a failure.
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasCoordinate = true;
+    }
+
+    /**
+     * Parses one trimmed part of the coordinate, returning NaN when it is not a finite number.
+     */
+    private static double parsePart(String part) {
         try {
-            mLatitude = Double.parseDouble(parts[0].trim());
-            mLongitude = Double.parseDouble(parts[1].trim());
-            mHasCoordinate = true;
+            double value = Double.parseDouble(part.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
-            // A latitude parsed before a later failure stays in mLatitude, but the false flag
-            // keeps it from being used.
-            mHasCoordinate = false;
+            return Double.NaN;
         }
+    }
+
+    private static boolean isLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
     }
 
     private void chooseMap() {
         if (!mHasCoordinate) {
-            ToastUtil.showShort("暂无活动位置信息");
+            ToastUtil.showShort(mCoordinateInvalid ? "活动位置信息有误" : "暂无活动位置信息");
             return;
         }
         BottomListPopuWindow popup = new BottomListPopuWindow(this);
